The settings screen repeats the same tap-to-open wiring for the phone, password and about rows, so a change to how a row opens its screen has to be made three times. The eye-protection switch is also looked up again on every setting update, although the screen already holds it. Remove this duplication so the setup is easier to maintain, with every row and the switch behaving as today.

Three rows on this screen do the same job. `fl_update_phone`, `fl_update_pwd` and `fl_about_us` are each looked up as a `FrameLayout`, and each gets a click listener that calls `startActivity` with an `Intent` built from the activity and a target class. Only the view id and the target class differ. The about row is set up well after the other two, so someone who changes how rows open could easily miss it. The eye-protection observer has a smaller repetition: it calls `findViewById<Switch>(R.id.switch_eye_protection)` each time a value arrives, while the next statement already uses the local `switchEyeProtection` for that view.

I move the shared wiring into a private method, `openOnClick`, which takes the row id and the target class. Each row then becomes a single line that states only what is specific to it. A loop over pairs of ids and classes would also remove the repetition, but it would pull the about row away from its present position or need a second loop. One named call per row keeps the setup in its current order. The class parameter is `Class<*>`, because that is what the `Intent` constructor accepts. A bound to `Activity` would be stricter, but it gains little for a private method with three calls that all pass activity classes.

For the switch, the observer can use `switchEyeProtection` directly. The content view is set once, before any of this wiring, and I see no sign that the layout is replaced later, so the local and a fresh lookup should give the same view. The lambda captures that local, so each activity instance still registers its own observer. This matters because `LiveData` rejects one observer instance that is attached to two different lifecycle owners. The checked-change listener must still be attached after the initial state is set, so I leave that order alone.

Two inputs show that the behaviour holds. A tap on `fl_update_pwd` builds an `Intent` for `UpdatePwdActivity` and starts it under the present lines; under the new ones, `openOnClick` receives that id and that class and starts the same screen. When the setting emits `true`, the present observer finds the switch by id and sets `isChecked` to `true`, and the new observer sets the same property on the view it already holds. A value of `false` works the same way.

The home screen's fragment opens `SettingActivity` with a plain `Intent`, and nothing about that entry point changes. The main risk in this kind of refactor is pairing a row with the wrong class, so a test should tap each of the three rows and check which activity starts. It should also change the eye-protection setting while the screen is open and check that the switch follows in both directions.

@@ -34,12 +34,8 @@
         setContentView(R.layout.ff_activity_setting)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<FrameLayout>(R.id.fl_update_phone).setOnClickListener {
-            startActivity(Intent(this, UpdatePhoneActivity::class.java))
-        }
-        findViewById<FrameLayout>(R.id.fl_update_pwd).setOnClickListener {
-            startActivity(Intent(this, UpdatePwdActivity::class.java))
-        }
+        openOnClick(R.id.fl_update_phone, UpdatePhoneActivity::class.java)
+        openOnClick(R.id.fl_update_pwd, UpdatePwdActivity::class.java)
         findViewById<TextView>(R.id.tv_logout_btn).setOnClickListener {
             // The positive button, labelled "取消", only closes the dialog; the negative button,
             // labelled "退出", closes it and then logs out to the home screen.
@@ -60,12 +56,10 @@
         // attached, a change from here writes the same value back. Setting a switch to the state
         // it already has does not call its listener.
         AppSettings.eyeProtectionLiveData.observe(this) { enabled: Boolean ->
-            findViewById<Switch>(R.id.switch_eye_protection).isChecked = enabled
+            switchEyeProtection.isChecked = enabled
         }
         switchEyeProtection.setOnCheckedChangeListener(EyeProtectionCheckListener)
-        findViewById<FrameLayout>(R.id.fl_about_us).setOnClickListener {
-            startActivity(Intent(this, AboutUsActivity::class.java))
-        }
+        openOnClick(R.id.fl_about_us, AboutUsActivity::class.java)
         // 更新配置相关设置信息
         val tvEnterClassTime = findViewById<TextView>(R.id.tv_enter_class_time)
         // Minutes are truncated from milliseconds, so 90,000 ms shows as 1 minute.
@@ -81,6 +75,16 @@
         // 更新当前app版本号
         val versionText = "v" + AppInfo.versionName
         findViewById<TextView>(R.id.tv_app_version).text = versionText
+    }
+
+    /**
+     * Makes the settings row with the id [rowId] open the activity [screen] when it is tapped.
+     * The content view must be set before this is called.
+     */
+    private fun openOnClick(rowId: Int, screen: Class<*>) {
+        findViewById<FrameLayout>(rowId).setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
